The device module's bottom sheets (precautions, remind rule, both working-hours sheets, silent tips and both technique-details sheets) each spell out the same window setup in full. The two upgrade dialogs are complete copies of each other apart from their layout. A tweak to the sheet background or to upgrade behaviour therefore has to be repeated by hand, and one missed copy makes the dialogs drift apart. Describe the common sheet appearance once and the common upgrade dialog once. Every dialog must look, cancel and report back exactly as today, and existing callers must compile unchanged.

Seven of the functions I am touching open a sheet at the bottom of the screen, and each one writes out the complete window setup. Every chain creates an SYDialog.Builder, sets a layout, applies R.style.picker_view_slide_anim, asks for width 1.0f, anchors to Gravity.BOTTOM, passes 0.4f to setWindowBackgroundP and then sets the two cancel flags. Only the layout, and whether both flags are true or false, vary between them.

The two upgrade dialogs repeat even more. Both use AlertDialogStyle, width 0.8f, Gravity.CENTER and 0.65f, both read dialogInfoBean.isCancelable for the two cancel flags, and both build a DeviceUpgradeViewHolder from the same four values. The only real difference is dialog_device_recipe_upgrade against dialog_device_upgrade. The comment in the second one even warns that a change to one usually needs mirroring in the other.

That warning is the weakness I want to remove. Nothing enforces the mirroring, so a forgotten copy compiles and runs, and it shows up only as one dialog that looks or behaves differently. The sheets carry the same risk seven times over, without any comment to warn about it.

For the sheets I add a private bottomSheetBuilder that takes the context, the layout resource and one cancelable value, and returns the configured SYDialog.Builder. It stops before setBuildChildListener, because that is where the sheets truly differ: each creates its own view holder with its own arguments and listener type. Handing back the builder lets every function keep its listener block and its show() call as they are.

I considered one helper with parameters for animation, width, gravity and background, so that any dialog could go through it. That would only move the same list of values into an argument list, and each caller would still have to repeat 1.0f, Gravity.BOTTOM and 0.4f correctly. A helper that means "bottom sheet" fixes these values, which is the point of the change.

The cancel rule stays a required argument without a default. The precautions sheet and both technique sheets pass false, while the remind-rule, working-hours and silent-tips sheets pass true. A default would make it easy to write a new sheet that can be dismissed during a download without anyone having decided that. One value is enough, because in all seven chains setCancelable and setCancelableOutSide receive the same boolean.

For the upgrade dialogs I go further and share the whole presentation in a private showUpgradeDialog, since here even the view holder and the callback match. Each public function still fills its own DialogInfoBean and then passes the bean, its layout and refreshProgress along. I leave the bean construction in the public functions because that keeps the shared function's parameter list to four entries and avoids a row of adjacent String parameters that could be swapped unnoticed.

Take the precautions sheet as a first example. Today its chain gives dialog_percautions_en, the slide animation, width 1.0f, Gravity.BOTTOM, 0.4f, and false for both cancel flags. With bottomSheetBuilder(mContext, R.layout.dialog_percautions_en, cancelable = false) the builder receives those same values in the same order before the listener is attached. If someone later wants 0.5f for the sheets, that is seven separate places to change today and a single one afterwards.

As a second example, suppose the recipe-upgrade dialog gets a bean whose isCancelable is true. The present chain passes true to both setCancelable and setCancelableOutSide, and showUpgradeDialog does the same from the same bean. With false, both flags are false in both versions. I still read isCancelable and not hideCancel, so whatever rule the bean applies keeps deciding.

The regular working-hours sheet has two oddities. It stores the builder in a local variable, although nothing needs it there, and it calls setAnimStyle twice, first with AlertDialogStyle and then with picker_view_slide_anim. I expect setAnimStyle to be a plain setter where the last value wins, so the sheet already slides today and dropping the first call changes nothing. That is an inference about SYDialog.Builder, and it should be checked before merging.

The gravity argument of the upgrade dialogs deserves care, because it looks like a parameter the shared code should respect. At present it reaches only the bean, and the window is always centred. Sending it to setGravity would move the dialog for any caller that passes something else, so showUpgradeDialog keeps Gravity.CENTER. The comment that explains this refers to "the builder below", so I make it point at the shared function instead.

The public names, parameters and defaults all stay. Controller and technique screens call these functions directly, some with named arguments such as title, so renaming a parameter would break them just as a removed function would. Both new functions are private and add nothing to what callers can reach. The object extends BaseCustomDialogUtils, so I pick descriptive names that are unlikely to collide with an inherited member.

Two general comments would become untrue once private helpers exist. The class comment says every function returns nothing, but bottomSheetBuilder returns a builder, and the header says each function follows the full path through show(). I limit both statements to the public functions, and the header also says where the sheets and the upgrade dialogs get their shared settings.

A test should pin down the window each function produces, not the helpers themselves. For each sheet it would check full width, bottom gravity, the slide animation and the cancel behaviour, with the three non-cancellable sheets ignoring back press and outside taps. For the upgrade pair it would open both with equal beans and confirm that they differ only in layout, that passing Gravity.BOTTOM leaves the window centred, and that refreshProgress still gets the dialog, the title and tips views and the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the device module's popup dialogs, one function per dialog, on top of the
- * shared SYDialog builder. Each function follows the same path: it may pack text and layout
+ * shared SYDialog builder. Each public function follows the same path: it may pack text and layout
  * options into a DialogInfoBean, configures an SYDialog.Builder with a layout, animation, width,
- * window gravity, background value and cancel rules, and then calls show(). The build-child
+ * window gravity, background value and cancel rules, and then calls show(). Bottom sheets take
+ * these settings from bottomSheetBuilder, and both upgrade dialogs are shown by showUpgradeDialog,
+ * so a change to either look is made in one place. The build-child
  * listener is where the dialog's content comes alive: it receives the created dialog and its
  * inflated view and hands both to a matching view holder, along with the caller's data and click
  * listener. The object keeps no state of its own between calls, so each call produces an
@@ -42,36 +44,44 @@
 import com.landanex.device.module.conversiondata.business.device.bean.DeviceFunctionBean
 
 /**
- * Every function here is a fire-and-forget call that returns nothing. The caller learns about user
+ * Every public function here is a fire-and-forget call that returns nothing. The caller learns about user
  * actions only through the listener or callback it passes in, which the view holder invokes.
  */
 object CustomDialogUtils : BaseCustomDialogUtils() {
-  //更新进度重视弹窗
-  fun showDeviceRecipeUpgradeDialogView(
-      mContext: Context,
-      title: String = "",
-      content: String = "",
-      tips: String = "",
-      hideCancel: Boolean = false,
-      gravity: Int = Gravity.CENTER,
+  /**
+   * Window setup shared by all full-width sheets anchored to the bottom of the screen. The caller
+   * still attaches its own build-child listener and calls show(). cancelable covers both back press
+   * and outside taps, and has no default so that each sheet states its own rule.
+   */
+  private fun bottomSheetBuilder(
+      context: Context,
+      layoutRes: Int,
+      cancelable: Boolean
+  ): SYDialog.Builder {
+    return SYDialog.Builder(context)
+        .setDialogView(layoutRes)
+        .setAnimStyle(R.style.picker_view_slide_anim)//动画效果
+        .setScreenWidthP(1.0f)//宽(dialog宽度)
+        .setGravity(Gravity.BOTTOM)//显示位置
+        .setWindowBackgroundP(0.4f)//透明度
+        .setCancelable(cancelable)
+        .setCancelableOutSide(cancelable)
+  }
+
+  /**
+   * Shows an upgrade dialog with the given layout, which must contain the views that
+   * DeviceUpgradeViewHolder looks up.
+   */
+  private fun showUpgradeDialog(
+      mContext: Context,
+      layoutRes: Int,
+      dialogInfoBean: DialogInfoBean,
       refreshProgress: ((baseDialog: IDialog, tvTitle: TextView, tvTips: TextView, progress: ProgressBar) -> Unit)
   ) {
-    // The caller's gravity is kept only in the bean, which goes to the view holder. The window
-    // itself is always centred, because the builder below passes Gravity.CENTER regardless of this
-    // argument.
-    val dialogInfoBean = DialogInfoBean(
-        title = title,
-        content = content,
-        tips = tips,
-        hideCancel = hideCancel,
-        gravity = gravity
-    )
-    // Both cancel flags read isCancelable from the bean rather than hideCancel directly, so
-    // back-press and outside-tap dismissal follow whatever the bean derives. refreshProgress
-    // reaches DeviceUpgradeViewHolder together with the title, tips and progress-bar views, so the
-    // caller can update the progress shown while the dialog is open.
+    // Both cancel flags read isCancelable from the bean, so back-press and outside-tap dismissal
+    // follow whatever the bean derives.
     SYDialog.Builder(mContext)
-        .setDialogView(R.layout.dialog_device_recipe_upgrade)
+        .setDialogView(layoutRes)
         .setAnimStyle(R.style.AlertDialogStyle)
         .setScreenWidthP(0.8f)
         .setGravity(Gravity.CENTER)
@@ -88,6 +98,31 @@
         .show()
   }
 
+  //更新进度重视弹窗
+  fun showDeviceRecipeUpgradeDialogView(
+      mContext: Context,
+      title: String = "",
+      content: String = "",
+      tips: String = "",
+      hideCancel: Boolean = false,
+      gravity: Int = Gravity.CENTER,
+      refreshProgress: ((baseDialog: IDialog, tvTitle: TextView, tvTips: TextView, progress: ProgressBar) -> Unit)
+  ) {
+    // The caller's gravity is kept only in the bean, which goes to the view holder. The window
+    // itself is always centred, because showUpgradeDialog passes Gravity.CENTER regardless of this
+    // argument.
+    val dialogInfoBean = DialogInfoBean(
+        title = title,
+        content = content,
+        tips = tips,
+        hideCancel = hideCancel,
+        gravity = gravity
+    )
+    // refreshProgress is handed the title, tips and progress-bar views, so the caller can update
+    // the progress shown while the dialog is open.
+    showUpgradeDialog(mContext, R.layout.dialog_device_recipe_upgrade, dialogInfoBean, refreshProgress)
+  }
+
   //确认弹窗
   fun showDeviceUpgradeDialogView(
       mContext: Context,
@@ -108,24 +143,8 @@
         gravity = gravity
     )
     // This is identical to the recipe-upgrade dialog, including the same view holder and callback,
-    // except that it inflates dialog_device_upgrade. Any change to one of the two usually needs
-    // mirroring in the other.
-    SYDialog.Builder(mContext)
-        .setDialogView(R.layout.dialog_device_upgrade)
-        .setAnimStyle(R.style.AlertDialogStyle)
-        .setScreenWidthP(0.8f)
-        .setGravity(Gravity.CENTER)
-        .setWindowBackgroundP(0.65f)
-        .setCancelable(dialogInfoBean.isCancelable)
-        .setCancelableOutSide(dialogInfoBean.isCancelable)
-        .setBuildChildListener { _baseDialog, view, _ ->
-          DeviceUpgradeViewHolder(
-              _baseDialog, view,
-              dialogInfoBean,
-              refreshProgress
-          )
-        }
-        .show()
+    // except that it inflates dialog_device_upgrade.
+    showUpgradeDialog(mContext, R.layout.dialog_device_upgrade, dialogInfoBean, refreshProgress)
   }
 
   /**
@@ -213,14 +232,7 @@
     // This is a full-width bottom sheet with the slide animation and a 0.4f background value
     // rather than the 0.65f used by the centred dialogs. It cannot be cancelled, so the user has
     // to act through PrecautionsViewHoder, which also receives tipsUrl.
-    SYDialog.Builder(mContext)
-        .setDialogView(R.layout.dialog_percautions_en)
-        .setAnimStyle(R.style.picker_view_slide_anim)
-        .setScreenWidthP(1.0f)
-        .setGravity(Gravity.BOTTOM)
-        .setWindowBackgroundP(0.4f)
-        .setCancelable(false)
-        .setCancelableOutSide(false)
+    bottomSheetBuilder(mContext, R.layout.dialog_percautions_en, cancelable = false)
         .setBuildChildListener { baseDialog, view, _ ->
           //注意 这个view是dialogView
           PrecautionsViewHoder(
@@ -250,14 +262,7 @@
     )
     // The type and dataList arguments go straight to DeviceRemindRuleViewHolder, which fills the
     // wheel from them. Outside taps and back press close the sheet without notifying the listener.
-    SYDialog.Builder(context)
-        .setDialogView(R.layout.dialog_option_wheel)
-        .setAnimStyle(R.style.picker_view_slide_anim)
-        .setScreenWidthP(1.0f)
-        .setGravity(Gravity.BOTTOM)
-        .setWindowBackgroundP(0.4f)
-        .setCancelable(true)
-        .setCancelableOutSide(true)
+    bottomSheetBuilder(context, R.layout.dialog_option_wheel, cancelable = true)
         .setBuildChildListener { dialog, view, _ ->
           DeviceRemindRuleViewHolder(dialogInfoBean, dialog, type, dataList, view)
               .setIDialogClickListener(dialogClickListener)
@@ -278,9 +283,6 @@
       wheelTextColor: Int = R.color.black_1B2126,
       labelStr: String = "",//标识
   ) {
-    // The builder is held in a local variable here, but it is configured and shown in one chain
-    // just like in the other functions.
-    val builder = SYDialog.Builder(mContext)
     // Only the title is set on the bean; the holder gets type, labelStr, wheelTextColor and
     // timeList as separate arguments.
     val dialogInfoBean = DialogInfoBean(
@@ -289,15 +291,7 @@
     // Both listener and onlyListener default to null and are passed together to
     // setIDialogClickListener. The view holder decides which one fires, and passing neither leaves
     // the wheel's choice unreported.
-    builder
-        .setDialogView(R.layout.dialog_massage_working_hours)
-        .setAnimStyle(R.style.AlertDialogStyle)
-        .setAnimStyle(R.style.picker_view_slide_anim)
-        .setScreenWidthP(1.0f)
-        .setGravity(Gravity.BOTTOM)
-        .setWindowBackgroundP(0.4f)
-        .setCancelable(true)
-        .setCancelableOutSide(true)
+    bottomSheetBuilder(mContext, R.layout.dialog_massage_working_hours, cancelable = true)
         .setBuildChildListener { baseDialog, view, _ ->
           //注意 这个view是dialogView
           MassageWorkingHoursViewHolder(
@@ -320,14 +314,7 @@
     // Unlike showMassageWorkingHoursDialogView, this version has no title bean or label. It passes
     // currentItem with timeList to MassageWorkingHoursViewHolderT5, and its listener is required
     // rather than nullable.
-    SYDialog.Builder(mContext)
-        .setDialogView(R.layout.dialog_massage_working_hours_t5)
-        .setAnimStyle(R.style.picker_view_slide_anim)
-        .setScreenWidthP(1.0f)
-        .setGravity(Gravity.BOTTOM)
-        .setWindowBackgroundP(0.4f)
-        .setCancelable(true)
-        .setCancelableOutSide(true)
+    bottomSheetBuilder(mContext, R.layout.dialog_massage_working_hours_t5, cancelable = true)
         .setBuildChildListener { baseDialog, view, _ ->
           MassageWorkingHoursViewHolderT5(baseDialog, currentItem, timeList, view)
               .setIDialogClickListener(listener)
@@ -346,14 +333,7 @@
     // The listener defaults to null and is forwarded as is, so the silent-tips sheet can be shown
     // purely for information. Its content comes from the DeviceFunctionBean handed to
     // SilentTipsDialogViewHolder.
-    SYDialog.Builder(context)
-        .setDialogView(R.layout.dialog_silent_tips)
-        .setAnimStyle(R.style.picker_view_slide_anim)//动画效果
-        .setScreenWidthP(1.0f)//宽(dialog宽度)
-        .setGravity(Gravity.BOTTOM)//显示位置
-        .setWindowBackgroundP(0.4f)//透明度
-        .setCancelable(true)
-        .setCancelableOutSide(true)
+    bottomSheetBuilder(context, R.layout.dialog_silent_tips, cancelable = true)
         .setBuildChildListener { dialog, view, _ ->
           SilentTipsDialogViewHolder(bean, dialog, view).setIDialogClickListener(listener)
         }
@@ -400,14 +380,7 @@
     // receives seven views from LocalTechniqueDetailsViewHolder, including the progress container,
     // the download button and the close icon, so the caller drives download progress and closing.
     // The data is a TechniqueBean from the local technique store.
-    SYDialog.Builder(context)
-        .setDialogView(R.layout.dialog_technque_details_local)
-        .setAnimStyle(R.style.picker_view_slide_anim)//动画效果
-        .setScreenWidthP(1.0f)
-        .setGravity(Gravity.BOTTOM)
-        .setWindowBackgroundP(0.4f)
-        .setCancelable(false)
-        .setCancelableOutSide(false)
+    bottomSheetBuilder(context, R.layout.dialog_technque_details_local, cancelable = false)
         .setBuildChildListener { baseDialog, view, _ ->
           //注意 这个view是dialogView
           LocalTechniqueDetailsViewHolder(
@@ -429,14 +402,7 @@
     // This mirrors showLocalTechniqueDetailsDialogView with the same callback shape and cancel
     // rules. It differs in three ways: it takes a TechniqueInfoBean, inflates
     // dialog_technque_details and uses TechniqueDetailsViewHolder.
-    SYDialog.Builder(context)
-        .setDialogView(R.layout.dialog_technque_details)
-        .setAnimStyle(R.style.picker_view_slide_anim)//动画效果
-        .setScreenWidthP(1.0f)
-        .setGravity(Gravity.BOTTOM)
-        .setWindowBackgroundP(0.4f)
-        .setCancelable(false)
-        .setCancelableOutSide(false)
+    bottomSheetBuilder(context, R.layout.dialog_technque_details, cancelable = false)
         .setBuildChildListener { baseDialog, view, _ ->
           //注意 这个view是dialogView
           TechniqueDetailsViewHolder(
